The home screen's title and subtitle get new random gradient colors every time the fragment resumes. Coming back from another screen, unlocking the phone or rotating the device repaints them in different colors, so the header flickers and never looks settled. The gradient should be picked once for the screen and kept when the user returns or the device is rotated. If the saved colors no longer fit the current color list, fresh ones should be picked. Callers that ask for a random gradient for a text view should still get a new one each time.

Right now onResume calls applyRandomGradient on mBinding.titleText and mBinding.subtitleText, and the comment there says outright that the colors change each time the screen comes back to the foreground. applyRandomGradient draws two random indexes into AppConfig.menuColors and a third random number to choose the direction. Nothing about that choice is stored. It exists only as a shader on the text paint, so every resume, every back navigation onto the fragment and every configuration change produces a new look. For a header that is supposed to be decoration, that is distracting.

The fix is to treat the gradient as state. A gradient is fully described by three small integers: the first color index, the second color index, and whether it runs vertically. I hold one int array of that shape for the title and one for the subtitle as fields on the fragment. The fragment instance survives while only its view is torn down and rebuilt, for example on the back stack, so the fields alone cover that case. For rotation and process recreation I write the arrays into the Bundle in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. Storing indexes rather than resolved color ints keeps the Bundle tiny. It also lets me check them against the current list.

I considered a simpler route: applying the gradient once in onCreateView instead of onResume. It fails in two ways. The binding is freshly inflated there, so rotation would still pick new colors because nothing survives into the new instance. It also moves the painting away from the point where the view is about to be shown. Another route is stashing the Shader object itself. A LinearGradient carries absolute coordinates taken from the measured text width and text size, so it cannot go into a Bundle. It would also be wrong if the text or its size changed. Keeping only the choice and rebuilding the shader from fresh measurements each time avoids both issues.

The method shape follows from that. applyRandomGradient stays public with the same signature and the same behavior: each call picks anew. It now just delegates with no prior choice. The real work moves to a private applyGradient that takes the text view and an optional choice, fills in a random one when needed, paints, and returns the choice it used. onResume then assigns the result back into titleGradient and subtitleGradient. The first resume generates and remembers the gradient, and later resumes reuse it. HomeBinding only receives the fragment through setFragment, so nothing there depends on the method's internals.

Validation matters because AppConfig.menuColors is a shared list that may differ between the run that saved the Bundle and the run that restores it. A helper checks that the array is not null, has exactly three entries, and that both color indexes are at least zero and below the current size. If any of that fails, the choice is treated as missing and re-rolled. The direction flag needs no range check, because any non-zero value means vertical, just as the old odd-remainder test did.

Take a menuColors list of five colors. Under the present code, a first resume might draw indexes 3 and 1 and an odd number, so the title fades vertically from color 3 to color 1. After the user opens another screen and comes back, it might draw 0, 4 and an even number and fade horizontally instead. Under the new code, the first resume produces the array {3, 1, 1}. It is stored in titleGradient, saved as an int array under its key, and the same vertical fade is rebuilt on the second resume and after rotation.

Now say the saved array is {3, 1, 1} but menuColors has shrunk to two entries. Index 3 is not below 2, so the check fails and a fresh choice within 0 and 1 is drawn. Passing 3 straight to get would have thrown. If menuColors is empty, the choice is invalid and nextInt(0) throws, exactly as it does today. The existing comment about the positive bound moves with the random draw and stays true.

Random draws still happen in the same spirit. Two nextInt calls with the list size as bound give the color indexes, and they may still be equal, which still yields a flat color. nextInt(100) % 2 gives 0 or 1 with even odds, and I store that value directly as the direction flag. Both LinearGradient objects are still built from the measured width and text size, and setShader still chooses between them. Now it reads the stored flag instead of drawing inline. invalidate is still called afterwards.

The comments have to follow. The file header says the title and subtitle are repainted with a random gradient. The onResume comment says colors change on every resume. Both become false, so I rewrite them to say the gradient is chosen once and kept across resumes and configuration changes. The javadoc of applyRandomGradient gains a note that every call makes a fresh choice, which is the behavior that method keeps.

In onCreateView I only touch the fields when savedInstanceState is present. A fragment coming back from the back stack gets a null Bundle, and its fields already hold the right choice, so they must not be wiped. In onSaveInstanceState I write each array only when it is non-null. If the view never resumed, nothing is written, and the next onCreateView reads null, which means pick a fresh gradient.

A test should pin down the following. Two consecutive resumes leave the same shader colors and direction on the title. Saving and restoring through a Bundle reproduces the same three integers. A restored array whose index is out of range for the current menuColors is replaced rather than passed to get. Calling applyRandomGradient directly still ignores any stored choice.

@@ -1,8 +1,8 @@
 /*
  * Shows the home screen: a two-column grid of menu items whose list depends on the device
- * language, plus a title and subtitle repainted with a random two-color gradient. onCreateView
- * builds the binding and the adapter. onResume reads mBinding, so it relies on onCreateView having
- * run first.
+ * language, plus a title and subtitle painted with a random two-color gradient. The gradient is
+ * chosen once and kept across resumes and configuration changes. onCreateView builds the binding
+ * and the adapter. onResume reads mBinding, so it relies on onCreateView having run first.
  */
 package com.prinefen.middle.ui.home;
 
@@ -35,8 +35,21 @@
 
     public MenuAdapter menuAdapter;
 
+    private static final String KEY_TITLE_GRADIENT = "home_title_gradient";
+
+    private static final String KEY_SUBTITLE_GRADIENT = "home_subtitle_gradient";
+
+    // Each gradient is {first color index, second color index, 1 for vertical or 0 for horizontal}.
+    private int[] titleGradient;
+
+    private int[] subtitleGradient;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            titleGradient = savedInstanceState.getIntArray(KEY_TITLE_GRADIENT);
+            subtitleGradient = savedInstanceState.getIntArray(KEY_SUBTITLE_GRADIENT);
+        }
         mBinding = (HomeBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
 
         mBinding.setLifecycleOwner(this);
@@ -58,41 +71,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleGradient != null) {
+            outState.putIntArray(KEY_TITLE_GRADIENT, titleGradient);
+        }
+        if (subtitleGradient != null) {
+            outState.putIntArray(KEY_SUBTITLE_GRADIENT, subtitleGradient);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so the gradient colors change each time the screen comes back
-        // to the foreground.
-        applyRandomGradient(mBinding.titleText);
-        applyRandomGradient(mBinding.subtitleText);
+        // The first resume picks the gradients; later resumes and recreated instances reuse the
+        // stored choice, so the colors stay the same when the screen comes back to the foreground.
+        titleGradient = applyGradient(mBinding.titleText, titleGradient);
+        subtitleGradient = applyGradient(mBinding.subtitleText, subtitleGradient);
     }
 
     /**
      * Measures the text, picks two random entries from menuColors and sets a horizontal or a
-     * vertical gradient between them as the paint shader.
+     * vertical gradient between them as the paint shader. Every call makes a fresh choice.
      */
     public final void applyRandomGradient(TextView textView) {
+        applyGradient(textView, null);
+    }
+
+    /**
+     * Paints the gradient described by choice and returns it. A null choice, or one whose indexes
+     * no longer fit menuColors, is replaced by a random one, which is returned so it can be reused.
+     */
+    private int[] applyGradient(TextView textView, int[] choice) {
+        int colorCount = AppConfig.menuColors.size();
+        if (!isUsableGradient(choice, colorCount)) {
+            // Both indexes share the bound colorCount and must be valid for menuColors.get below.
+            // The two indexes may be equal, which gives a single flat color; an empty menuColors
+            // makes nextInt throw, because the bound must be positive. nextInt(100) % 2 is 1 for
+            // the 50 odd values (vertical) and 0 for the 50 even values (horizontal).
+            choice = new int[] {
+                    Random.Default.nextInt(colorCount),
+                    Random.Default.nextInt(colorCount),
+                    Random.Default.nextInt(100) % 2
+            };
+        }
         // The horizontal gradient spans the measured text width; for example, text measuring 240
         // px fades from the first color at x=0 to the second at x=240, and CLAMP holds the end
         // colors beyond that range.
         float textWidth = textView.getPaint().measureText(textView.getText().toString());
         float textHeight = textView.getPaint().getTextSize();
-        // Both indexes share the bound colors.size() and must be valid for colors.get below.
-        int randomColor1 = Random.Default.nextInt(AppConfig.menuColors.size());
-        // The two indexes may be equal, which gives a single flat color; an empty menuColors makes
-        // nextInt throw, because the bound must be positive.
-        int randomColor2 = Random.Default.nextInt(AppConfig.menuColors.size());
         LinearGradient horizontalGradient = new LinearGradient(0, 0, textWidth, 0,
-                AppConfig.menuColors.get(randomColor1),
-                AppConfig.menuColors.get(randomColor2), Shader.TileMode.CLAMP);
+                AppConfig.menuColors.get(choice[0]),
+                AppConfig.menuColors.get(choice[1]), Shader.TileMode.CLAMP);
         // The vertical gradient's height is the text size, not the view height, so it covers
         // roughly one line of glyphs.
         LinearGradient verticalGradient = new LinearGradient(0, 0, 0, textHeight,
-                AppConfig.menuColors.get(randomColor1),
-                AppConfig.menuColors.get(randomColor2), Shader.TileMode.CLAMP);
-        // nextInt(100) returns 0 to 99; the 50 odd values choose vertical and the 50 even values
-        // choose horizontal, so each direction has an even chance.
-        textView.getPaint().setShader(Random.Default.nextInt(100) % 2 != 0 ? verticalGradient : horizontalGradient);
+                AppConfig.menuColors.get(choice[0]),
+                AppConfig.menuColors.get(choice[1]), Shader.TileMode.CLAMP);
+        // A non-zero direction flag chooses vertical, zero chooses horizontal.
+        textView.getPaint().setShader(choice[2] != 0 ? verticalGradient : horizontalGradient);
         // invalidate triggers a redraw so the new shader appears without any change to the text.
         textView.invalidate();
+        return choice;
+    }
+
+    private static boolean isUsableGradient(int[] choice, int colorCount) {
+        return choice != null && choice.length == 3
+                && choice[0] >= 0 && choice[0] < colorCount
+                && choice[1] >= 0 && choice[1] < colorCount;
     }
 }
